A chat message knows its ad and its correspondent, but nothing in the class says which conversation it belongs to. Every screen that groups messages, or checks whether an incoming message concerns the conversation on screen, has to compare the ad id, the correspondent id and the platform by hand. Starting a reply means copying those fields and picking the flags one by one. The message should be able to say which conversation it is part of, whether another message is in the same one, and start a correctly flagged outgoing reply. Saved messages must still load.

The class is a bag of private fields with getters and setters. The only thing it says about conversations is in its header comment: a message is tied to an ad and a correspondent. In practice a conversation is identified by three fields together. These are adid, correspondantid and correspondantplatform. The platform matters because the same correspondent identifier could exist on two platforms and mean two different people. None of that is expressed in code, so any caller that wants to group or match messages has to rebuild the rule itself.

The program already works in that manual style. The data source fills a fresh ChatMessage through a long run of setters fed from cursor columns. The chat list screen reads getAdID, getCorrespondantID and getCorrespondantPlatform separately and strings them into its own keys and calls. Each such place is a chance to forget the platform or compare identifiers with == instead of equals. The class that owns the fields is the natural place for the rule.

I want three capabilities. The first is a question about membership: is this message about a given ad, and is it with a given correspondent on a given platform. The second is a comparison of two messages and a single key that names their conversation, so messages can be grouped in a map. The third is a way to start a reply that lands in the same conversation with sensible flags.

For membership I add isAboutAd(int) next to the adid accessors, and isWithCorrespondant(String, int) next to the platform accessors. The second one compares the platform as an int. For the identifier it uses a small private sameText helper that treats two nulls as equal and otherwise calls equals. I write that helper instead of reaching for java.util.Objects.equals because the rest of the class sticks to plain Java, and the Objects helper is not present on every Android level this code may still target. The correspondent id starts as an empty string, but setCorrespondantID accepts whatever it is given. The data source passes cursor.getString(3) straight in, which can be null for a NULL column, so the null case is real and not hypothetical.

isSameConversation(ChatMessage) is built from those two methods, so the rule lives in one place. A null argument returns false instead of throwing. "Is this null message in my conversation" has an obvious answer, and a caller iterating over a list with holes should not crash on it. That is not a general null guard added for its own sake. It is the answer the conversation question deserves.

getConversationKey returns the ad id, the platform and the correspondent id joined by a separator. I keep the separator as a private static constant. Static fields are not part of the serialized state, so the stream format is untouched and serialVersionUID stays at 1L. The order of the parts is deliberate. Both numbers come first and the free-form identifier comes last. Ints never contain the separator, so the first two separators always split the key unambiguously, even if a correspondent id happens to contain an underscore. For a message with adid 12, platform 1 and correspondent "abc_7", the key is "12_1_abc_7". No other ad, platform and identifier combination produces that text.

One edge case does not round-trip perfectly. A null correspondent id concatenates as the text "null", so it shares a key with a correspondent whose identifier is literally "null". isSameConversation keeps the two apart because it compares fields rather than keys. The key's comment says it is meant for in-memory grouping, not a stored format. That matters because the chat list screen builds its own preference key beginning with "CHAT_MESSAGE_" from the ad id and other fields. I must not suggest the new key replaces that one, or someone might swap it in and strand saved preferences.

For replies I first need a constructor that places a message in a conversation. Today the class relies on the implicit no-argument constructor, and the data source calls new ChatMessage(). As soon as I declare any constructor the implicit one disappears, so I declare a public no-argument constructor explicitly. That keeps the existing call compiling and behaving exactly as now, with every field at its declared default. The second constructor takes adid, adtitle, correspondantid, correspondantplatform and correspondantname. It assigns them directly, just as the setters would, without validation, and leaves the text, identifiers, time and flags at their defaults. Adding constructors does not affect deserialization. Java serialization of a Serializable class whose superclass is Object does not call the class's own constructors.

createReply(String) builds the new message through that constructor. It sets the text and copies canchat as is, which may be null, because the reply is in the same conversation and shares its chat permission. It then sets the three flags a freshly written outgoing message has. forme is Boolean.FALSE because the message is not for me but from me. alreadyread is Boolean.TRUE because I wrote it. messagegone is Boolean.FALSE because it has not been removed. The id, chatmessageid and uniquemessageid stay 0, 0 and empty, and timeaction stays null. Those values are assigned by whoever sends or stores the message, and inventing them here would be wrong. I leave the original message untouched so the reply is a separate object.

Setting those flags explicitly has a concrete benefit. The field comment warns that the boxed flags start null and that unboxing them throws. The chat list screen does if (completeInfos.getCanChat()) on a message it receives. A reply built by hand from new ChatMessage() and a few setters would carry null flags into any code that unboxes forme or alreadyread. A reply from createReply has all three direction and state flags set. Only canchat mirrors the source message, and that is the honest value to carry.

Here is an example. Take an incoming message with adid 12, adtitle "Bike", correspondent "abc" on platform 1, name "Sam", canchat TRUE, forme TRUE and text "Still for sale?". Today, getting a reply means seven or more setter calls, and the caller has to remember forme false and alreadyread true. With the new code, createReply("Yes") returns a message with adid 12, title "Bike", correspondent "abc" on platform 1, name "Sam", canchat TRUE, forme FALSE, alreadyread TRUE, messagegone FALSE, id 0 and timeaction null. Its conversation key is "12_1_abc", the same as the original's, and isSameConversation between the two returns true. Changing the reply's platform to 2 makes it false while the identifier stays "abc".

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the oddly cased getAdID and setAdtitle. The field defaults are the same, and the no-argument construction the data source performs still yields the same object. The header comment no longer describes the class as getters and setters only, so I reword it to mention the conversation helpers while keeping the point that the accessors themselves do no validation.

A test should pin the key format for a plain case and for an identifier containing the separator. It should check that isSameConversation distinguishes platforms, treats two null correspondent ids as equal, and returns false for null. It should also check that createReply copies the conversation fields and canchat, sets the three flags as described, leaves the identifiers and time at their defaults, and does not modify the source message. A serialization round trip of a message built with the new constructor would confirm that the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable chat message tied to an ad and a correspondent, with plain getters and setters over
- * private fields and no validation or logic between them.
+ * Serializable chat message tied to an ad and a correspondent. Besides plain getters and setters
+ * over private fields, with no validation or logic between them, it knows which conversation it
+ * belongs to (the ad plus the correspondent on a given platform) and can start a reply within it.
  */
 package com.pelrara.android.shared;
 
@@ -12,6 +13,10 @@
 	 * Changing this value makes previously serialized messages fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Joins the parts of a conversation key. Static, so it is not part of the serialized form.
+	 */
+	private static final String CONVERSATION_KEY_SEPARATOR = "_";
 	private int id;
 	private int adid;
 	/**
@@ -35,6 +40,27 @@
 	private Boolean messagegone;
 	private int chatmessageid;
 	
+	/**
+	 * Creates an empty message; every field keeps its default described above.
+	 */
+	public ChatMessage()
+	{
+	}
+	
+	/**
+	 * Creates a message already placed in the conversation about the given ad with the given
+	 * correspondent. The text, identifiers, time and flags keep their defaults.
+	 */
+	public ChatMessage(int adid, String adtitle, String correspondantid, int correspondantplatform,
+			String correspondantname)
+	{
+		this.adid = adid;
+		this.adtitle = adtitle;
+		this.correspondantid = correspondantid;
+		this.correspondantplatform = correspondantplatform;
+		this.correspondantname = correspondantname;
+	}
+	
 	public int getId()
     {
 		return id;
@@ -55,6 +81,13 @@
     {
 		this.adid = adid;
     }
+	/**
+	 * Tells whether this message belongs to a conversation about the given ad.
+	 */
+	public boolean isAboutAd(int adid)
+	{
+		return this.adid == adid;
+	}
 	public String getAdTitle()
     {
 		return adtitle;
@@ -96,6 +129,19 @@
 		this.correspondantplatform = correspondantplatform;
 	}
 	/**
+	 * Tells whether this message was exchanged with the given correspondent. The same identifier on
+	 * another platform is a different correspondent; two null identifiers count as the same.
+	 */
+	public boolean isWithCorrespondant(String correspondantid, int correspondantplatform)
+	{
+		return this.correspondantplatform == correspondantplatform
+				&& sameText(this.correspondantid, correspondantid);
+	}
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	/**
 	 * Returns the boxed value as is, so null means the flag was never set rather than false.
 	 */
 	public Boolean getForMe()
@@ -154,4 +200,42 @@
 	{
 		this.chatmessageid = chatmessageid;
 	}
+	/**
+	 * Returns a key naming the conversation this message belongs to: the ad, then the correspondent
+	 * platform, then the correspondent identifier. Messages of one conversation share the key
+	 * whatever their text, direction or flags. The key is meant for grouping in memory and is not a
+	 * stored format.
+	 */
+	public String getConversationKey()
+	{
+		return adid + CONVERSATION_KEY_SEPARATOR + correspondantplatform
+				+ CONVERSATION_KEY_SEPARATOR + correspondantid;
+	}
+	/**
+	 * Tells whether the other message belongs to the same conversation as this one. A null message
+	 * belongs to no conversation.
+	 */
+	public boolean isSameConversation(ChatMessage other)
+	{
+		return other != null
+				&& isAboutAd(other.adid)
+				&& isWithCorrespondant(other.correspondantid, other.correspondantplatform);
+	}
+	/**
+	 * Creates an outgoing message with the given text in the same conversation as this one. The ad,
+	 * its title, the correspondent and whether chatting is allowed are carried over. The reply is
+	 * marked as not for me, already read and not gone; its identifiers stay 0 or empty and its time
+	 * stays null until the caller sets them. This message is left unchanged.
+	 */
+	public ChatMessage createReply(String message)
+	{
+		ChatMessage reply = new ChatMessage(adid, adtitle, correspondantid, correspondantplatform,
+				correspondantname);
+		reply.message = message;
+		reply.canchat = canchat;
+		reply.forme = Boolean.FALSE;
+		reply.alreadyread = Boolean.TRUE;
+		reply.messagegone = Boolean.FALSE;
+		return reply;
+	}
 }
